On the wallet screen opened with identity details, a failed load of the user's agreement list goes unnoticed. A non-200 reply or a handled error shows nothing, and the list just stays empty. The open button still moves on to confirmation, so someone can open the wallet without ever seeing their agreements. The failure should be reported, and tapping the button should try the list again until it loads.

When the name extra is present, loadData calls getProtocolList. That method subscribes to observableProcotol and builds mAdapter only when the body's status code is 200. Any other code is silently dropped. The subscriber overrides only _onError, and that just calls super, so the user gets whatever the base subscriber does and nothing specific to this screen. Meanwhile processClick in the name flow always calls checkProtocolStatus, and on a 200 that goes to goConfirm and then ConfirmInfoActivity. The screen is meant to show the agreements before the wallet is opened, yet the button does not care whether they ever arrived.

I want two things. First, getProtocolList should tell the user why the list is empty, in the same way checkProtocolStatus already does: showToast(bean.getMessage()) for a non-200 body, and an _onHandleError override that calls super and then showToast(errorMsg). Second, while mAdapter is still null, the open button should retry the list load instead of checking the protocol status. mAdapter being null is already the exact signal for "the list has not loaded", because it is assigned only in the 200 branch. I need no new flag. I prefer reusing the existing button over adding a separate retry control, since that would need layout changes. The button is also what the user will naturally tap next. Re-subscribing to the same observableProcotol is fine, because each subscription issues a fresh request, as the comment in findView already says.

A 200 reply with an empty data list still creates mAdapter, so the button proceeds to the status check as before. That is deliberate: a user with no agreements should not be blocked. If the user taps while the first load is still in flight, a second load starts. The RxSubscriber probably shows its own progress handling, and the later successful reply simply replaces the adapter, so this is harmless. The flow without a name extra is untouched. onActivityResult only runs after the adapter has launched an agreement screen, so mAdapter is set by then. The class comment describes the button as always asking for protocol status in the name flow, so it needs to say the button retries the list until it has loaded.

For example, take an intent carrying name 李四, phone 13800000002 and card 410105199201021111, and suppose the list request answers with a non-200 status code. Today the list stays empty with no message. A tap then checks the status, and on 200 it opens ConfirmInfoActivity with those three values. After the change, the server's message is toasted, and a tap reloads the list instead of confirming. Once a later load returns 200 and the adapter is set, the same tap path checks the status and confirms as before.

A test should open the activity with the name extra and stub a non-200 list reply. It should assert that a toast with the server message appears, and that clicking tv_dredge_wallet triggers another list request rather than a status check. It should then stub a 200 reply and assert that the click leads to the status check.

@@ -1,8 +1,9 @@
 /*
  * Shows the open-wallet screen and picks one of two flows from the intent. With a name extra,
- * loadData fetches the user's protocol list into the RecyclerView. In that flow the open button
- * first asks the server for protocol status and goes on to ConfirmInfoActivity only on a 200
- * status code. Without a name extra, the agreement tip is hidden and the button forwards to
+ * loadData fetches the user's protocol list into the RecyclerView. In that flow, while the list
+ * has not loaded, the open button retries loading it; once it has, the button asks the server
+ * for protocol status and goes on to ConfirmInfoActivity only on a 200 status code. Without a
+ * name extra, the agreement tip is hidden and the button forwards to
  * WithholdProtocolActivity. Both request observables are built in findView and subscribed only
  * later, so findView must run before loadData or any click.
  */
@@ -121,7 +122,13 @@
         switch (v.getId()){
             case R.id.tv_dredge_wallet:
                 if (getIntent().hasExtra(KEY_NAME)){
-                    checkProtocolStatus();
+                    // The agreements must be on screen before opening; while the list has not
+                    // loaded, the tap retries the list instead of checking the status.
+                    if (mAdapter == null){
+                        getProtocolList();
+                    }else {
+                        checkProtocolStatus();
+                    }
                 }else {
                     // Reached only without a name extra; when there is no phone extra either,
                     // empty strings are passed so the next screen still receives all three keys.
@@ -203,7 +210,8 @@
 
     /**
      * The adapter is created only on a 200 status code, so until then mAdapter stays null and the
-     * list stays empty.
+     * list stays empty. Any other code shows the server message and a handled error shows its
+     * message, so the user knows the list is missing and can tap the open button to retry.
      */
     private void getProtocolList(){
         ServerManager.getObservable(observableProcotol, this).subscribe(new RxSubscriber<UserProtocolData>(this) {
@@ -213,7 +221,15 @@
                 if (bean.getStatus_code() == 200){
                     mAdapter = new UserProtocolAdapter(WalletActivity.this, bean.getData());
                     mRecyclerView.setAdapter(mAdapter);
+                }else {
+                    showToast(bean.getMessage());
                 }
+            }
+
+            @Override
+            public void _onHandleError(int code, UserProtocolData body, Headers headers, String errorMsg) {
+                super._onHandleError(code, body, headers, errorMsg);
+                showToast(errorMsg);
             }
 
             @Override
